When loading the attendance register or sending a message fails at the network level, the Messages tab only hides its progress bar and the error is thrown away. A server rejection and a lost connection leave the same empty trace. Make each such failure leave a useful record in the device log, saying which request failed and why. What the teacher sees should stay as it is.

Both onFailure callbacks receive a VolleyError and do one thing with it: nothing. They hide the progress bar and return, so the only account of what went wrong is lost there. The catch block at the end of the send method at least prints a stack trace, but it covers exceptions thrown while the request is being built, not a failure delivered later through the callback. Someone asked why a register stays blank or a message never leaves has no evidence from this screen to work with. The shared request code may write something of its own, which still has to be checked, but it would not say which of this tab's two actions was affected.

The error already carries what I need. Its networkResponse holds the HTTP status when the server answered, and is null for something like a timeout. It also records the time spent. I want both callbacks to report these in the same wording, so I put the formatting in one private method that takes a short label for the request. Writing it out in each callback would invite the two to drift apart. Calling printStackTrace, as the nearby catch does, would be shorter, but a bare ServerError trace gives neither the status code nor the action that failed.

Suppose the register request gets a 500 after 840 ms. Today the bar disappears and this callback logs nothing. With the new lines the bar disappears and the log has "Attendance register request was answered with HTTP status 500 after 840 ms: com.android.volley.ServerError". If a send times out after 2500 ms, today's result is the same silence; afterwards the line reads "Send message request got no HTTP answer after 2500 ms: com.android.volley.TimeoutError". The two cases can then be told apart at a glance.

Two edge cases shape the method. Android's Log omits the stack trace when an unknown host is in the cause chain, which is exactly what a phone without working connectivity tends to produce, so I append the error to the text as well as passing it as the throwable. The callbacks also tolerate a null error today, since they never touch it, and a diagnostic must not be the thing that crashes the screen, so null gets its own wording. I leave the reply body out: the status and error type answer the first question, and an error page could flood the log.

The bar is still hidden first, and no toast or dialog is added, so the screen behaves as before. The comment on the send failure says that it only hides the bar, so it needs to speak of the screen alone. A test should pin down three inputs for the logging method: an error with a status, one without a network response, and null. It should also confirm that the bar is gone after each callback.

@@ -138,8 +138,9 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     // On a network error the bar hides, but neither the rows nor the empty message
-                    // change.
+                    // change. The log is the only place that tells why the load failed.
                     progressBar.setVisibility(View.GONE);
+                    logFailure("Attendance register request", error);
                 }
             });
         } catch (Exception e) {
@@ -238,15 +239,37 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A network failure only hides the bar, so the text and ticks stay for a
-                    // retry.
+                    // On screen a network failure only hides the bar, so the text and ticks stay
+                    // for a retry. The cause goes to the log.
                     progressBar.setVisibility(View.GONE);
+                    logFailure("Send message request", error);
                 }
             });
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a failed request at error level: which request it was, the HTTP status if the server
+     * answered, the time spent and the error itself. The reply body is left out.
+     */
+    private void logFailure(String request, VolleyError error) {
+        StringBuilder line = new StringBuilder(request);
+        if (error == null) {
+            line.append(" failed with no error given");
+        } else {
+            if (error.networkResponse != null) {
+                line.append(" was answered with HTTP status ").append(error.networkResponse.statusCode);
+            } else {
+                line.append(" got no HTTP answer");
+            }
+            // The error is also written into the line, because Log leaves out the stack trace when
+            // the cause is an unknown host.
+            line.append(" after ").append(error.getNetworkTimeMs()).append(" ms: ").append(error);
+        }
+        Log.e("REQUEST_FAILED", line.toString(), error);
     }
 
     /**
